The medical-history form lets someone save a record whose end date is earlier than its start date, which makes no sense for a hospital stay or an illness. Saving such a record should be refused with a short message, keeping the form open for correction. Same-day records must still save.

The save branch finishes its checks with the detail text, shows 详细描述不能为空 when that is empty, and then goes straight on to choose between adding and modifying by whether id is empty. Nothing at that point relates endTime to startTime, so with a start of 2024-03-10 and an end of 2024-03-01 the add path calls netAddCaseRecord with both values as they are. The two dates are entered separately, so picking them the wrong way round is an easy slip, and this is the last point where the form can catch it.

I put the comparison after the detail check and before the id test. That way one check serves both adding and modifying, and a form with an empty detail still gets the message it gets now. Checking inside the date pickers instead would get in the way of someone who changes both dates one after the other, because the pair can be out of order for a moment. Comparing the strings directly is tempting, but it only works if both have exactly the same shape. A loaded record could probably carry a time after the day, and then a same-day end of 2024-03-10 would sort before a start of 2024-03-10 00:00:00. Parsing both with yyyy-MM-dd reads just the day and avoids that.

With the new lines, 2024-03-10 to 2024-03-01 shows 结束时间不能早于开始时间 and breaks before any request. 2024-03-10 to 2024-03-10 goes through, since before is false for equal dates. If either text cannot be parsed, I print the exception and let the save continue as it does today, because an odd format is no proof that the order is wrong. One visible consequence is that an existing record already stored with reversed dates has to be corrected before any other change to it can be saved.

A test should pin down the reversed pair, the same-day pair and an ordinary ordered pair, for both an empty and a non-empty id, plus a date with a trailing time and one unparseable text. It should also confirm that reversed dates with an empty detail still produce the detail message first. The only other thing needed is the imports for SimpleDateFormat, ParseException and Locale, all from the standard library. I fix the locale to Locale.US so that the parsing does not depend on the calendar of the device's language setting.

@@ -33,6 +33,10 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ArchivesAddActivity extends SeerBaseActivity implements View.OnClickListener {
 
@@ -190,6 +194,18 @@
                     Toast.makeText(this, "详细描述不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The end date may equal the start date but not precede it; only the day is
+                // compared, so a time after the date is ignored.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                try {
+                    if(dateFormat.parse(endTime).before(dateFormat.parse(startTime))){
+                        Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                } catch (ParseException e) {
+                    // A date in another format cannot be compared, so the save goes ahead.
+                    e.printStackTrace();
+                }
                 // id为空就是添加，不为空就是修改
                 if(TextUtils.isEmpty(id)){
                     // 进行添加请求
